When an image upload fails, the user always sees the same "Error al guardar la imagen" dialog, whether the phone has no connection, the server timed out, the server refused the request or replied with something unreadable. The error dialog should say which of these happened, and include the HTTP status code when there is one, so users know whether retrying makes sense and support can tell server faults from network ones.

The error listener of the request built by `request_setImagen` logs `error.getMessage()` and then shows one fixed text, "Error al guardar la imagen", for every `VolleyError`. The comment there already notes that network failures, server status failures and JSON parse failures all arrive in this listener. The dialog throws that difference away, and the user has no log to read. Someone with no signal and someone whose image was too large for the server get the same message.

Volley already sorts the failure for me through the type of the error object. `TimeoutError` means no answer came back in time. `NoConnectionError` means the request never reached a server. `ParseError` means the body came back but was not valid JSON for `JsonObjectRequest`. Any error that carries a `networkResponse` has a real HTTP status code. I could match on `error.getMessage()`, but those texts are unstable and often null. I could put the wording in a separate helper, but it only serves this one listener, so the classification stays inline next to the `showAlertDialog` call. The base text "Error al guardar la imagen" stays as the start of every message, and the detail is appended to it. Anyone who recognises the old dialog still sees the same opening.

The order of the checks matters. `NoConnectionError` and `TimeoutError` normally carry no response, so they go first. `ParseError` goes before the status-code branch so that a malformed body is never reported as an HTTP failure. The status-code branch splits at 500: 500 and above means the server itself failed, and anything below means the server rejected the request. `AuthFailureError` carries its response, so a 401 or 403 lands in the rejected branch with its code. A generic `NetworkError` without a response, or any other unknown error, falls through to the plain base text, which is exactly what the dialog shows today. The success path, the `Flag == 1` check, the log line and the order of the alert and `progressDialog.dismiss()` all stay as they are. Callers keep calling `request_setImagen` with the same arguments and get the same request back. The only new imports are three Volley error classes from the library the file already uses.

For example, a timeout currently shows "Error al guardar la imagen". With the new lines it shows "Error al guardar la imagen: el servidor no ha respondido a tiempo". A server answering 413 shows "Error al guardar la imagen: el servidor ha rechazado la petición (código 413)". A 500 shows "Error al guardar la imagen: el servidor ha fallado (código 500)".

A test should feed the error listener each error type and pin down the resulting text. It should cover a `TimeoutError`, a `NoConnectionError`, a `ParseError`, a `VolleyError` built with a `NetworkResponse` of 404 and one of 503, and a bare `VolleyError`. The bare `VolleyError` must still produce the unchanged base message.

@@ -12,8 +12,11 @@
 import android.content.DialogInterface;
 import android.util.Log;
 
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zalsavia.COSMA.R;
@@ -56,9 +59,24 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Volley routes network failures, server status failures and JSON parse
-                        // failures here.
+                        // failures here, so the message says which of them happened.
                         Log.d("Error", "Error Respuesta en JSON: " + error.getMessage() );
-                        showAlertDialog("Error al guardar la imagen", contexto);
+                        String mensaje = "Error al guardar la imagen";
+                        if (error instanceof TimeoutError) {
+                            mensaje += ": el servidor no ha respondido a tiempo";
+                        } else if (error instanceof NoConnectionError) {
+                            mensaje += ": no hay conexión con el servidor";
+                        } else if (error instanceof ParseError) {
+                            mensaje += ": la respuesta del servidor no es válida";
+                        } else if (error.networkResponse != null) {
+                            int codigo = error.networkResponse.statusCode;
+                            if (codigo >= 500) {
+                                mensaje += ": el servidor ha fallado (código " + codigo + ")";
+                            } else {
+                                mensaje += ": el servidor ha rechazado la petición (código " + codigo + ")";
+                            }
+                        }
+                        showAlertDialog(mensaje, contexto);
                         progressDialog.dismiss();
                     }
                 }
